The data usage screen is a text the user is expected to read, yet its title and message can only be read at the size the layout gives them. Someone who finds the letters too small has no way to enlarge them on this screen.

Let the user pinch on the message to enlarge both texts, up to three times their normal size, and pinch back to the normal size but never below it. The chosen size should survive a rotation and a return to the screen. One-finger touches on the message must keep working as they do now.

The whole job of this fragment is to put two pieces of text in front of a reader. `rellenarTextos` looks up `tvRecogidaYUsoDeDatos` and `tvMensajeRecogidaDatos` and assigns their `text` from `idiomaUtils`, and that is all it does to them. Nothing there touches the text size, so the reader gets whatever size the layout produces. For a notice about data collection that is a real gap, because a user who cannot read it comfortably cannot do much with it.

The user could raise the font size for the whole device, but that changes every application just to read one notice. A pinch is the gesture people already try on a page of text, and it needs no new button, string or layout resource. That matters here, because a visible control would need a place in the layout and a label in every language that `idiomaUtils` covers. The platform's `ScaleGestureDetector` does the measuring, so I only need to decide what a scale factor means for these two views.

I keep one number in the fragment, `escalaTexto`, which multiplies the sizes that came from the layout. The base sizes are read from `textSize` once per created view, before any scaling, and every later size is computed from them. Multiplying the current size on each gesture event would also work, but then the limits would have to be expressed in pixels for each view. With a single factor, the title and the message always grow in the same proportion, and the limits are plain constants.

The range runs from 1 to 3. The lower limit is the layout's own size, so pinching inwards is also the way back to normal, and I need no separate reset gesture. Suppose the message has a base size of 48 pixels. Today a pinch on it leaves it at 48. With the new code, a pinch whose factors multiply to 1.5 gives a scale of 1.5 and a size of 72 pixels. A further spread by 2.5 would give 3.75, which `coerceIn` holds at 3, so the size stops at 144 pixels. A strong inward pinch then brings the scale back to 1 and the size to 48.

The delicate part is touch handling, because the message is probably inside a scrolling container. To receive the second finger at all, the listener has to return true for the first one. A scrolling parent can still intercept a one-finger drag in that case, so ordinary scrolling goes on working. Once a second finger lands, I call `requestDisallowInterceptTouchEvent(true)` on the parent, otherwise the container could take the gesture over halfway through the pinch. The platform clears that request when the next gesture starts, so I do not have to undo it.

Returning true from a touch listener normally stops the view from seeing its own events, which would break links or text selection if the layout enables them on the message. I therefore forward each event to `mensaje.onTouchEvent` myself while only one finger has been involved. When the second finger arrives, the view gets a cancel event and then nothing more until the next `ACTION_DOWN`. Without that, lifting the last finger after a pinch could count as a tap on a link. The consequence is that the finger left over after a pinch does nothing until it is lifted, which seems the least surprising behaviour.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a one-finger drag changes the scale. That would compete with scrolling and with double taps meant for the text, so I switch it off. Zooming then always takes two fingers, which matches the rule that one-finger touches are left alone.

The setup belongs in `onViewCreated`, because it has to happen exactly once for each new pair of views. `onNormal` is the wrong place, since it runs for each new state and would read an already enlarged `textSize` as the base size on the second call. Assigning `text` does not change the size, so `rellenarTextos` can stay as it is, and a new state or a change of language keeps the user's scale. The gesture code works on the views it was given instead of going through `view!!`, so a touch that arrives while the screen is being torn down cannot fail on a null view.

The scale has to outlive the view. If the fragment instance survives and only its view is rebuilt, the field still holds the value, and the setup applies it straight away. If the activity is recreated on rotation, the value goes through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and it would then save the default over the user's choice. I do not write it to permanent storage, so a freshly opened screen starts at the normal size.

Some things depend on the layout and still have to be checked on a device. The enlarged text needs a container that scrolls, and the two views should have heights that follow their content. If either had a fixed height, large text would be cut off, and the layout would need its own correction. The base class probably leaves `onCreate`, `onViewCreated` and `onSaveInstanceState` open to overriding, as fragments normally do, and each override calls `super` first.

A test should pin down the limits first: spreading far beyond the maximum leaves both views at three times their base size, and pinching inwards returns them to exactly the base size. It should then recreate the activity at a scale such as 2 and check that both sizes are still doubled, not doubled twice. A third case should deliver a second state to `onNormal` after zooming and check that the sizes hold. Finally, a one-finger drag that starts on the message should still scroll and leave the scale untouched.

@@ -2,10 +2,17 @@
  * Shows a text screen whose wording depends on the language value held in DataUsageState. The base
  * class supplies the view model and calls onNormal with each new state. onNormal copies idiomaApp
  * into idioma, fills two TextViews from IdiomaUtils, then asks the hosting MainActivity for a top
- * toolbar whose title also comes from IdiomaUtils.
+ * toolbar whose title also comes from IdiomaUtils. A pinch on the message enlarges both TextViews;
+ * the chosen scale is kept in the saved instance state.
  */
 package es.selbezo.dgc.mobile.ui.privacy
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.TextView
 import es.selbezo.dgc.mobile.R
 import es.selbezo.dgc.mobile.base.BaseToolbarsFragment
@@ -42,12 +49,26 @@
      */
     private var idioma = "es"
     private var idiomaUtils = IdiomaUtils()
+    /**
+     * Multiplies the text sizes given by the layout; ESCALA_MINIMA leaves them as they are.
+     */
+    private var escalaTexto = ESCALA_MINIMA
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: DataUsageViewModel,
         mainToolbarViewModel: MainActivityViewModel
     ) {
         vm = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        escalaTexto = savedInstanceState?.getFloat(CLAVE_ESCALA_TEXTO, ESCALA_MINIMA) ?: ESCALA_MINIMA
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prepararZoom(view)
     }
 
     /**
@@ -88,6 +109,55 @@
         view!!.findViewById<TextView>(R.id.tvMensajeRecogidaDatos).text = idiomaUtils.getMensajeRecogidaDatos(idioma)
     }
 
+    /**
+     * Call it once per created view: the sizes read here are taken as the unscaled ones. One-finger
+     * events still reach the message; from the second finger on, the gesture only zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepararZoom(vista: View) {
+        val mensaje = vista.findViewById<TextView>(R.id.tvMensajeRecogidaDatos)
+        val textos = listOf(vista.findViewById<TextView>(R.id.tvRecogidaYUsoDeDatos), mensaje)
+        val tamanosBase = textos.map { it.textSize }
+        val aplicarEscala = {
+            textos.forEachIndexed { i, texto ->
+                texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanosBase[i] * escalaTexto)
+            }
+        }
+        aplicarEscala()
+
+        val detectorZoom = ScaleGestureDetector(
+            vista.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    escalaTexto = (escalaTexto * detector.scaleFactor)
+                        .coerceIn(ESCALA_MINIMA, ESCALA_MAXIMA)
+                    aplicarEscala()
+                    return true
+                }
+            })
+        detectorZoom.isQuickScaleEnabled = false
+
+        var enPellizco = false
+        mensaje.setOnTouchListener { _, evento ->
+            detectorZoom.onTouchEvent(evento)
+            if (evento.actionMasked == MotionEvent.ACTION_DOWN) {
+                enPellizco = false
+            }
+            if (evento.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !enPellizco) {
+                enPellizco = true
+                mensaje.parent.requestDisallowInterceptTouchEvent(true)
+                val cancelacion = MotionEvent.obtain(evento)
+                cancelacion.action = MotionEvent.ACTION_CANCEL
+                mensaje.onTouchEvent(cancelacion)
+                cancelacion.recycle()
+            }
+            if (!enPellizco) {
+                mensaje.onTouchEvent(evento)
+            }
+            true
+        }
+    }
+
     override fun onSingleEvent(data: EmaExtraData) {
         super.onSingleEvent(data)
     }
@@ -106,4 +176,15 @@
     override fun onLoading(data: EmaExtraData) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CLAVE_ESCALA_TEXTO, escalaTexto)
+    }
+
+    private companion object {
+        const val ESCALA_MINIMA = 1f
+        const val ESCALA_MAXIMA = 3f
+        const val CLAVE_ESCALA_TEXTO = "escalaTexto"
+    }
+
 }
